The home-screen ERP row always shows today's sale money and today's sale count in plain text once its data is bound. Anyone who can see the phone can read the shop's takings, and the only way to avoid that is to leave the home screen.

Let a row hide those two sale figures behind a placeholder and bring them back on demand, without loading the data again. The choice must survive a data refresh, and it must be possible to set it before the data arrives. Replenishment and unsalable counts stay readable, and rows start with everything shown, as today.

bindData takes a DataTodayEntity.Data, formats each of the four figures with PriceFormatter and the unit "W", and writes each result straight into its observable field. The formatted string exists only in that field. There is no state in between that says whether a figure may be shown, so whatever is bound appears on screen until the next call to bindData.

That is awkward for a home screen, because retailTradeMoney and retailSkuSaleCount together tell an onlooker how well the shop is doing today. A layout could hide the views on its own, but then every layout that shows these figures would need its own flag and its own placeholder. The row object already owns the text, so I want the hidden state to live beside it.

I limit the masking to the two sale figures. replenishCount and unsalableCount are stock prompts that staff act on, and hiding them would make the row less useful while protecting little. They therefore keep being written directly by bindData, exactly as now.

The simplest approach would be to overwrite the two fields with a placeholder when the user hides them, but the real text would then be lost and showing it again would need another load. Keeping the whole Data object and formatting it again would also work, yet it would hold on to an entity that other code could change in the meantime. I prefer to keep just the two formatted strings, in retailTradeMoneyText and retailSkuSaleCountText. Restoring a figure then gives back exactly the text that the formatter produced.

The state itself is an ObservableBoolean named saleFiguresHidden, which starts as false. Being observable, it lets a layout switch an icon between shown and hidden. Setting it directly would not rewrite the two texts, so hideSaleFigures sets the flag and refreshes them together, and the comment on the flag points callers there. toggleSaleFigures takes a View, so that a layout can bind it as a click handler in the same way as openErpSaleRank, and it only inverts the flag through hideSaleFigures.

Take a row for which the formatter returns "1.2W" for the sale money and "35" for the sale count; these strings are only an illustration. Today bindData puts "1.2W" and "35" into the fields and they stay there. With the new behaviour the same call gives the same two texts while the flag is false. After one toggle both fields hold "****", and after a second toggle they hold "1.2W" and "35" again, with no further call to bindData.

A refresh while the figures are hidden needs care. If bindData wrote to the fields directly, new data would uncover the takings without the user asking for it. Instead it stores the new strings and calls refreshSaleFigures, which consults the flag. If the sale money changes from "1.2W" to "1.3W" while hidden, the field keeps "****", and the next toggle shows "1.3W".

The other case is a row that is hidden before any data has arrived. Both stored strings are still null, and maskSaleFigure passes null through, so the fields stay empty and do not suggest a figure that nobody has loaded. The flag is remembered, so the first bindData goes straight to "****". This lets a caller apply a saved preference as soon as it creates the row. I do not store that preference here, because where such a setting belongs is a decision for the caller.

Existing callers see no difference. The flag is false unless someone asks otherwise, and in that state maskSaleFigure returns the formatted text untouched, so both sale fields receive what they receive now, in the same order and ahead of the two stock counts. The offline row's binding already calls openErpTodaySaleMoney and the other ERP handlers on this object, and that row is probably where the control belongs. Its layout still has to bind toggleSaleFigures before a user can reach the feature. The opening comment also has to change, since it says that bindData is the only method that writes text, and that will no longer be true.

A test should pin down four things: a fresh row shows all four formatted figures after bindData; hiding replaces only the two sale texts and a second toggle restores them; a bindData call while hidden leaves the placeholder in place but makes the new values appear on the next toggle; and hiding before any data leaves both sale fields null until bindData runs. It should compare the restored text with the text seen before hiding, so that it does not depend on how PriceFormatter rounds.

@@ -3,8 +3,9 @@
  * binding observable text and visibility fields, plus click handlers that each start a screen from
  * the tapped View's context. The statistics handlers also read statisticsType when the tap
  * happens, so it must be set before the row is shown for the right title and scope to be sent.
- * bindData is the only method here that writes text: it fills the four ERP figures through
- * PriceFormatter, and the title fields are not written in this class.
+ * bindData fills the four ERP figures through PriceFormatter. The two sale figures can be masked,
+ * and hideSaleFigures and toggleSaleFigures rewrite their text when that state changes. The title
+ * fields are not written in this class.
  */
 package com.belnetro.yzymanager.viewmodel.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -88,6 +90,21 @@
      */
     val unsalableCount = ObservableField<String>()
     /**
+     * 今日售卖数据的隐藏标识
+     * Layouts can read this to draw the show/hide control. Change it through hideSaleFigures or
+     * toggleSaleFigures, which also refresh the two sale texts.
+     */
+    val saleFiguresHidden = ObservableBoolean(false)
+    /**
+     * Formatted sale figures from the last bindData, kept so that they can be shown again.
+     */
+    private var retailTradeMoneyText: String? = null
+    private var retailSkuSaleCountText: String? = null
+    /**
+     * Shown in place of a hidden sale figure.
+     */
+    private val hiddenFigureText = "****"
+    /**
      * sog的可见标识
      */
     val extraVisibility = ObservableInt(View.GONE)
@@ -215,6 +232,35 @@
     }
 
     /**
+     * 隐藏或显示今日售卖数据
+     * This may be called before bindData, so a caller can apply a saved choice to a new row.
+     */
+    fun hideSaleFigures(hidden: Boolean) {
+        saleFiguresHidden.set(hidden)
+        refreshSaleFigures()
+    }
+
+    /**
+     * 切换今日售卖数据的显示状态
+     */
+    fun toggleSaleFigures(view: View) {
+        hideSaleFigures(!saleFiguresHidden.get())
+    }
+
+    /**
+     * Writes the two sale texts according to saleFiguresHidden.
+     */
+    private fun refreshSaleFigures() {
+        retailTradeMoney.set(maskSaleFigure(retailTradeMoneyText))
+        retailSkuSaleCount.set(maskSaleFigure(retailSkuSaleCountText))
+    }
+
+    private fun maskSaleFigure(text: String?): String? {
+        // Without data there is nothing to hide, so the field stays empty.
+        return if (text != null && saleFiguresHidden.get()) hiddenFigureText else text
+    }
+
+    /**
      * 销售率排名列表
      */
     fun openErpSaleRank(view: View) {
@@ -364,9 +410,11 @@
      */
     fun bindData(datas: DataTodayEntity.Data) {
         // All four values, counts included, go through the same price formatter with the unit "W".
-        // Each set notifies bound views, so calling again simply replaces the shown text.
-        retailTradeMoney.set(PriceFormatter.instance.formatStringPriceWithUnit(datas.retailTradeMoney, "W"))
-        retailSkuSaleCount.set(PriceFormatter.instance.formatStringPriceWithUnit(datas.retailSkuSaleCount, "W"))
+        // Each set notifies bound views, so calling again simply replaces the shown text. The sale
+        // figures are stored first, so that a refresh does not uncover them while they are hidden.
+        retailTradeMoneyText = PriceFormatter.instance.formatStringPriceWithUnit(datas.retailTradeMoney, "W")
+        retailSkuSaleCountText = PriceFormatter.instance.formatStringPriceWithUnit(datas.retailSkuSaleCount, "W")
+        refreshSaleFigures()
         replenishCount.set(PriceFormatter.instance.formatStringPriceWithUnit(datas.replenishCount, "W"))
         unsalableCount.set(PriceFormatter.instance.formatStringPriceWithUnit(datas.unsalableCount, "W"))
     }
